The settings list adapter repeats itself in almost every branch. Creating a row spells out the same inflate call five times, and the Child and Doctor branches are identical copies. Every callback repeats the same null check on the listener. Binding casts the holder again on each line. The account buttons build two near-identical click listeners around bare 0 and 1 codes.

I'd like this tidied so each concern is written once and the action codes carry names. Behaviour must stay exactly the same: the same layouts and holders, the same positions and codes sent to the listener, and the same failure for unknown row types.

The adapter turns each `Item` into one of five row kinds, keyed by `SettingsRowType` ordinals. `onCreateViewHolder` is a chain of five `if` branches. Each one repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression and differs only in the layout id and the holder class. The Child and Doctor branches are byte-for-byte the same apart from the ordinal they test, and the Doctor test even carries a stray extra pair of parentheses. Anyone adding a sixth row kind would copy the inflate line a sixth time.

`onBindViewHolder` has the same problem. Four separate callbacks each wrap `listener.itemClicked(...)` in `if (listener != null)`. The field is documented as possibly null, so the check is needed, but it belongs in one place. Within each branch the holder is cast again on every line, so the toggle branch says `((SettingsToggleViewHolder) holder).toggle` three times. The account branch builds two anonymous click listeners that differ only in the literal they pass, 0 or 1. The meaning of those literals lives only in a comment.

For creation, I considered a separate method that maps a view type to a layout id, then inflating once at the top of `onCreateViewHolder`. That would need a second type-dispatch chain to pick the holder class, so the type tests would appear twice. I prefer to keep a single chain and pull out just the inflation into a small private `inflate(parent, layoutId)` helper. Each branch then becomes one line that names its layout and its holder. Child and Doctor fold into one branch joined with `||`, and a comment says they share the edit layout and holder. The final `else` still throws `RuntimeException("No match for " + viewType + ".")` before anything is inflated, so an unknown type fails exactly as it does now.

For the callbacks, a private `notifyListener(Item, int)` holds the null check and the call to `itemClicked`. The edit, toggle and account callbacks all go through it. The edit row's comment about reading the position at click time stays next to the call that does so. `holder.getAdapterPosition()` is still evaluated inside `onClick`, not captured at bind time, so rows that have moved since binding still report their current position.

In the toggle branch, the `Switch` is pulled into a local once. The order stays exactly as it is: detach the old listener, set the checked state from `item.isSelected()`, attach the new listener. That order is what keeps the programmatic `setChecked` from firing a spurious change, and the existing comment explaining it still applies. Inside the new listener, `item.setSelected(isChecked)` still runs before the listener is told, so the comment about the listener seeing the new state stays true.

For the account row, the two codes become private constants, `ACCOUNT_ACTION_RESET = 0` and `ACCOUNT_ACTION_SIGN_OUT = 1`. A helper returns a `View.OnClickListener` that reports the item with a given action code, so both buttons share one anonymous class. I keep the constants private rather than public. Exposing them would add surface that listeners might start to depend on, and this is a tidy-up, not an API change. The values stay 0 and 1 because the listener implementations, probably the settings fragment among them, interpret those numbers. The comment near the buttons keeps the mapping, now phrased in terms of the constants.

Here is an example. Take a list whose second item reports the Doctor ordinal from `getType`. Today, `getItemViewType(1)` returns that ordinal and the third branch inflates `R.layout.row_edit` into an `EditViewHolder`. After the change the merged Child/Doctor branch does the same through `inflate`, and the result is the same layout and holder class. Tapping its menu image with a non-null listener calls `itemClicked(item, 1)` in both versions, provided the row has not moved. With a null listener, both versions do nothing.

A second example is the account row. Tapping reset today calls `itemClicked(item, 0)` if the listener exists. Afterwards the shared click listener calls `notifyListener(item, ACCOUNT_ACTION_RESET)`, which is `itemClicked(item, 0)` behind the same null check. Sign-out yields `itemClicked(item, 1)` in both versions. Both buttons still report the same `item`, the one captured at bind time, as the field comment on the holder says.

Edge cases: `item` is already declared `final` in `onBindViewHolder`, so it can still be captured by the helper-built listener and the anonymous classes. The account helper takes its parameters as `final` so the returned listener can capture them. The header branch has a single cast and needs no change. The `inflate` helper only touches its arguments, so it can be static. It needs no new import, since `LayoutInflater`, `View` and `ViewGroup` are already imported. `HeaderViewHolder` and `EditViewHolder` are constructed exactly as before, with the inflated `View`.

Nothing outside the adapter's private parts changes. The constructor signature stays the same, so the fragment's `new SettingsRecyclerAdapter(getContext(), this, listItems)` and the test's construction with an inline `RecyclerEventListener` compile and behave as today. `getItemViewType` and `getItemCount` stay the same. The two holder classes defined here keep their fields, including the toggle holder's shadowing `itemView`.

A test should pin down what must not move. Clicking reset and sign-out on the account row should deliver 0 and 1. Flipping a toggle should deliver the item already updated to the new checked state. Binding a toggle should not fire the listener. An item whose type matches none of the five ordinals should still throw "No match for N." when its row is created. Both a Child row and a Doctor row should produce an `EditViewHolder`. A null listener should make every one of these interactions a silent no-op.

@@ -34,6 +34,12 @@
     private RecyclerEventListener listener;
     private List<Item> items;
 
+    /**
+     * Action codes the account row passes in place of a position.
+     */
+    private static final int ACCOUNT_ACTION_RESET = 0;
+    private static final int ACCOUNT_ACTION_SIGN_OUT = 1;
+
     public SettingsRecyclerAdapter(Context context, RecyclerEventListener listener, List<Item> items) {
         this.listener = listener;
         this.items = items;
@@ -47,20 +53,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == SettingsRowType.Header.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == SettingsRowType.Child.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edit, parent, false);
-            return new EditViewHolder(view);
-        } else if ((viewType == SettingsRowType.Doctor.ordinal())) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_edit, parent, false);
-            return new EditViewHolder(view);
+            return new HeaderViewHolder(inflate(parent, R.layout.row_header));
+        } else if (viewType == SettingsRowType.Child.ordinal()
+                || viewType == SettingsRowType.Doctor.ordinal()) {
+            // Child and Doctor rows share the edit layout and holder.
+            return new EditViewHolder(inflate(parent, R.layout.row_edit));
         } else if (viewType == SettingsRowType.Toggle.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_toggle, parent, false);
-            return new SettingsToggleViewHolder(view);
+            return new SettingsToggleViewHolder(inflate(parent, R.layout.row_settings_toggle));
         } else if (viewType == SettingsRowType.Account.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_account, parent, false);
-            return new SettingsAccountViewHolder(view);
+            return new SettingsAccountViewHolder(inflate(parent, R.layout.row_settings_account));
         } else {
             // An item whose type number matches none of the five fails here, when its row is
             // created.
@@ -81,58 +82,43 @@
 
         } else if (holder instanceof EditViewHolder) {
 
-            ((EditViewHolder) holder).title.setText(item.getName());
-            ((EditViewHolder) holder).menuImageView.setOnClickListener(new View.OnClickListener() {
+            final EditViewHolder editHolder = (EditViewHolder) holder;
+            editHolder.title.setText(item.getName());
+            editHolder.menuImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is read when the click happens rather than at bind time, so
-                        // it follows the row if rows have moved since binding.
-                        listener.itemClicked(item, holder.getAdapterPosition());
-                    }
+                    // The position is read when the click happens rather than at bind time, so
+                    // it follows the row if rows have moved since binding.
+                    notifyListener(item, holder.getAdapterPosition());
                 }
             });
 
         } else if (holder instanceof SettingsToggleViewHolder) {
 
+            final Switch toggle = ((SettingsToggleViewHolder) holder).toggle;
+
             // The earlier binding's listener goes first, so setting the state reports no change.
-            ((SettingsToggleViewHolder) holder).toggle.setOnCheckedChangeListener(null);
-            ((SettingsToggleViewHolder) holder).toggle.setChecked(item.isSelected());
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(item.isSelected());
 
-            ((SettingsToggleViewHolder) holder).toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The item is updated before the listener runs, so the listener sees the new
                     // state.
                     item.setSelected(isChecked);
-                    if (listener != null) {
-                        listener.itemClicked(item, holder.getAdapterPosition());
-                    }
+                    notifyListener(item, holder.getAdapterPosition());
                 }
             });
 
         } else if (holder instanceof SettingsAccountViewHolder) {
 
-            ((SettingsAccountViewHolder) holder).emailLabel.setText(item.getName());
+            final SettingsAccountViewHolder accountHolder = (SettingsAccountViewHolder) holder;
+            accountHolder.emailLabel.setText(item.getName());
 
-            // position 0 signals reset, 1 signals sign out
-            ((SettingsAccountViewHolder) holder).resetButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.itemClicked(item, 0);
-                    }
-                }
-            });
-
-            ((SettingsAccountViewHolder) holder).signOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.itemClicked(item, 1);
-                    }
-                }
-            });
+            // position ACCOUNT_ACTION_RESET (0) signals reset, ACCOUNT_ACTION_SIGN_OUT (1) signals sign out
+            accountHolder.resetButton.setOnClickListener(accountAction(item, ACCOUNT_ACTION_RESET));
+            accountHolder.signOutButton.setOnClickListener(accountAction(item, ACCOUNT_ACTION_SIGN_OUT));
 
         }
 
@@ -148,6 +134,32 @@
         // The returned int must equal one of the SettingsRowType ordinals accepted in
         // onCreateViewHolder.
         return items.get(position).getType();
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Passes an event to the listener, if there is one.
+     */
+    private void notifyListener(Item item, int position) {
+        if (listener != null) {
+            listener.itemClicked(item, position);
+        }
+    }
+
+    /**
+     * Builds a click listener for an account button that reports the item with the given action
+     * code in place of a position.
+     */
+    private View.OnClickListener accountAction(final Item item, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyListener(item, action);
+            }
+        };
     }
 
     private class SettingsToggleViewHolder extends RecyclerView.ViewHolder {
